The coolant temperature comes with a unit element that is either Celsius or Fahrenheit, but the unit enum only lists the two constants. Every listener that wants to show the value in one fixed unit, or compare it against a limit, has to write its own conversion. It also needs its own idea of how to print the unit. Each copy can get the formula or the rounding slightly wrong. The unit type itself should convert a temperature between Celsius and Fahrenheit and offer a display symbol. Both constant names must stay the same.

Today the wrapper declares three elements in initialize: temperature with type code 0, and unit and state with type code 4. It exposes them only through getDataObject or the public dataObject field. The two nested enums are plain lists of constants. UnitEnumeration holds _C and _F and nothing else. The header comment says this outright: the enums only list the constants a unit or state element may name. Nothing in the class helps a caller do anything with a temperature once it has read the value and the unit.

This matters because the unit is not fixed. A coolant reading may come in either unit, so any consumer that shows the reading in the user's preferred unit has to convert. The same goes for checking it against a threshold defined in one unit. The listener callback onCoolantTemperatureChanged hands out this wrapper, so every implementation of that callback is a place where the conversion formula would otherwise be rewritten. The formula is short but easy to get subtly wrong: the offset can be applied on the wrong side of the scale factor, or 1.8 can be used as a double so that clean values come back with stray fractional digits.

The natural home for the conversion is UnitEnumeration itself. A constant knows which unit it is, so the question "turn this value in my unit into that unit" is a method on the constant. I considered a static helper on the outer class that takes a source unit, a target unit and a value. That would separate the behaviour from the type it describes, and it would still have to switch on the unit. I also considered typed getters for the temperature and unit elements on the wrapper. They would need element accessors that this class does not use today, and the class comment deliberately leaves value reading to getDataObject. So I keep the data access as it is and put the unit knowledge where the unit lives.

Concretely, each constant gets a display symbol passed through an enum constructor: _C carries the degree sign followed by C, and _F the degree sign followed by F. I write the degree sign as the escape \u00B0 so the source stays plain ASCII regardless of how the build reads file encodings. A getter returns the symbol. On top of that come three conversion methods. toCelsius takes a value in this unit. fromCelsius takes a Celsius value and returns it in this unit. convert takes a value in this unit and a target unit. Going through Celsius as the pivot keeps each constant responsible only for its relation to one reference scale. If a third unit ever appeared, it would add one branch in two methods and convert would not change.

For the arithmetic I avoid 1.8. Fahrenheit from Celsius is the value times nine, divided by five, plus thirty-two. The reverse is the value minus thirty-two, times five, divided by nine. Multiplying before dividing keeps common whole-number readings exact in double arithmetic. The three numbers become private static final constants on the outer class, FAHRENHEIT_OFFSET, FAHRENHEIT_DEGREES and CELSIUS_DEGREES, so the formulas read as formulas. A nested enum may read private static members of its enclosing class, and these are compile-time constants, so using them inside the enum methods is fine.

Two examples. A reading of 90 with unit _C, converted with _C.convert(90, UnitEnumeration._F), goes through toCelsius unchanged as 90. Then _F.fromCelsius computes 90 times 9, which is 810, divided by 5, which is 162, plus 32, giving 194.0. Going back, _F.convert(194, UnitEnumeration._C) computes 194 minus 32, which is 162, times 5, which is 810, divided by 9, giving exactly 90.0. Under the present lines neither call exists; the caller holds the enum constant and has to write this arithmetic itself. The value minus forty is the fixed point: it comes out as minus forty in both directions, which makes a good sanity check.

Edge cases. When the target equals the source unit, convert returns the value untouched rather than sending it through Celsius, so a Fahrenheit value is never disturbed by a pointless round trip. A null target would otherwise fail deep inside with an unhelpful NullPointerException from calling fromCelsius on null. I check it up front with Objects.requireNonNull and the message "target". It is still a NullPointerException, but it names the argument. That needs an import of java.util.Objects, which is part of the standard library. NaN and infinities pass through the arithmetic as doubles normally do; I do not clamp or reject them, because the wrapper has never validated the temperature and the state element exists to say whether a reading is usable.

What stays compatible: the constant names _C and _F are unchanged, so valueOf, name and switch statements that use them behave as before. The element name a unit element probably carries still maps onto a constant the same way. Adding a constructor and fields to an enum changes nothing for existing users of the constants. StateEnumeration, the constructors, initialize, equals, hashCode and toString are untouched, so SAIClient still builds the wrapper from a DataObject exactly as it does now.

The header comment has to change, because it would otherwise still claim that both enums only list constants. I rewrite its last sentence. It now says the state enum lists the names a state element may carry, while the unit enum also carries a display symbol and converts between Celsius and Fahrenheit. I also add a short Javadoc to UnitEnumeration itself, because the enum is now more than a name list.

A test should pin down the exact values from the examples. 90 degrees Celsius should give 194.0 Fahrenheit, and 194 degrees Fahrenheit should give 90.0 Celsius, compared with assertEquals on doubles using a zero delta, since these cases are exact. Minus forty should come back as minus forty in both directions. A same-unit conversion should return the input unchanged, including for a non-integer such as 37.5 in _F. A null target should throw NullPointerException. The symbols should be the degree sign followed by C or F. Finally, a test should confirm that valueOf("_C") and valueOf("_F") still resolve, to guard the names other code relies on.

@@ -2,7 +2,8 @@
  * Wraps a DataObject named coolantTemperature holding a temperature, its unit and its state. The
  * no-argument constructor declares these three elements, while the other constructor adopts a
  * given DataObject and sets its URL instead. With no typed getters, values are read through
- * getDataObject, and the two enums only list the constants a unit or state element may name.
+ * getDataObject. The state enum lists the constants a state element may name; the unit enum also
+ * carries a display symbol and converts temperatures between Celsius and Fahrenheit.
  */
 package de.tellero.sai;
 
@@ -11,6 +12,8 @@
 import de.dravozo.DataObject;
 import de.dravozo.util.DataObjectAccess;
 
+import java.util.Objects;
+
 /**
  * Coolant temperature
  */
@@ -18,6 +21,15 @@
 
     /** Wrapped DataObject */
     public DataObject dataObject;
+
+    /** Fahrenheit value of zero degrees Celsius */
+    private static final double FAHRENHEIT_OFFSET = 32.0;
+
+    /** Fahrenheit degrees spanning the same interval as CELSIUS_DEGREES */
+    private static final double FAHRENHEIT_DEGREES = 9.0;
+
+    /** Celsius degrees spanning the same interval as FAHRENHEIT_DEGREES */
+    private static final double CELSIUS_DEGREES = 5.0;
 
     /**
      * Create a new object with all of its elements declared
@@ -94,9 +106,65 @@
         return this.dataObject.toString();
     }
 
+    /**
+     * Units a unit element may name. Each constant carries a display symbol and converts
+     * temperatures given in its unit to any other unit.
+     */
     public enum UnitEnumeration {
-        _C,
-        _F;
+        _C("\u00B0C"),
+        _F("\u00B0F");
+
+        /** Display symbol of the unit */
+        private final String symbol;
+
+        UnitEnumeration(final String symbol) {
+            this.symbol = symbol;
+        }
+
+        /**
+         * @return the display symbol of the unit, a degree sign followed by C or F
+         */
+        public String getSymbol() {
+            return this.symbol;
+        }
+
+        /**
+         * Convert a temperature given in this unit to degrees Celsius
+         * @param value temperature in this unit
+         * @return temperature in degrees Celsius
+         */
+        public double toCelsius(final double value) {
+            if (this == _F) {
+                return (value - FAHRENHEIT_OFFSET) * CELSIUS_DEGREES / FAHRENHEIT_DEGREES;
+            }
+            return value;
+        }
+
+        /**
+         * Convert a temperature given in degrees Celsius to this unit
+         * @param celsius temperature in degrees Celsius
+         * @return temperature in this unit
+         */
+        public double fromCelsius(final double celsius) {
+            if (this == _F) {
+                return celsius * FAHRENHEIT_DEGREES / CELSIUS_DEGREES + FAHRENHEIT_OFFSET;
+            }
+            return celsius;
+        }
+
+        /**
+         * Convert a temperature given in this unit to another unit
+         * @param value temperature in this unit
+         * @param target the unit to convert to
+         * @return temperature in the target unit
+         */
+        public double convert(final double value, final UnitEnumeration target) {
+            Objects.requireNonNull(target, "target");
+            if (target == this) {
+                return value;
+            }
+            return target.fromCelsius(toCelsius(value));
+        }
     }
   
 }
